Looking up an ad class only tells us its sharing mode, and an unknown class name quietly comes back as NONE, exactly like a listed class that is deliberately marked NONE (Admob, Facebook, Mopub interstitial and others). Callers need a way to ask whether a class name is listed at all and which constant it maps to, without changing what the existing sharing-mode lookup returns.

Today getSingletonType returns NONE when the name is null or empty, when it is missing from singletonSourceMap, and when it maps to a constant whose singletonType is NONE. The comment above the method already admits that the result cannot tell these cases apart. That matters because a misspelled or newly added network class, for which nobody has added an enum constant yet, is silently handled as a non-shared ad, just like AdmobInterstitial. Code that wants to warn about an unlisted class, or count how many loaded classes are covered by the table, has no way to ask. The SingletonSource constants are public, but the map that indexes them is private, so a caller would have to rebuild that index itself.

I want to expose the lookup that already happens inside getSingletonType. A public getSingletonSource returns the indexed constant, or null for a null, empty or unlisted name. A small isListed wraps it as a boolean. getSingletonType then calls getSingletonSource and reads singletonType from the result. Adding a fourth value such as UNKNOWN to SingletonType would also separate the cases, but callers compare against NONE directly: the ad cache checks NONE == singletonType, and the strategy code checks for != NONE on "mp" sources. A new value would flow into those comparisons and change their behaviour. Returning null from getSingletonType is ruled out for the same reason.

Existing results must stay the same. The old code calls containsKey and then get, and checks for null. The static block only ever puts real constants into the map, so get alone gives the same answer, and a missing key gives null, which still falls back to NONE. The TextUtils.isEmpty guard moves into getSingletonSource, so null and "" still give NONE without touching the map. For "DisplayInterstitial", two constants share the key. values() runs in declaration order, so DISPLAY_INTERSTITIAL is stored last, and getSingletonSource returns that constant rather than DISPLAYIO_INTERSTITIAL. I note this in its comment. Both carry SINGLETON, so the type is unchanged either way.

Some examples. "VungleInterstitial" gives SINGLETON_SAME_PID from getSingletonType, now as before, and getSingletonSource returns VUNGLE_INTERSTITIAL. "AdmobInterstitial" gives NONE as before, and isListed is true. A name like "SomeNetworkInterstitial" also gives NONE, but isListed is false and getSingletonSource is null. A null name gives NONE, null and false. The file header and the method comment both describe the NONE fallback, so I update them to point at the new way of telling the cases apart.

A test should pin these cases down. It should check that a listed NONE class and an unlisted name both give NONE but differ in isListed. It should check that null and the empty string are unlisted. It should check that "DisplayInterstitial" resolves to DISPLAY_INTERSTITIAL with SINGLETON. It should also check that every constant's sampleClass is listed and maps back to a constant with the same singletonType.

@@ -2,7 +2,9 @@
  * Maps ad class names to how their instances may be shared. Every SingletonSource constant pairs a
  * class name with a SingletonType. A static block indexes all constants by that name once, at
  * class load, and getSingletonType answers from that index. A null, empty or unlisted name falls
- * back to NONE, so supporting another class needs only a new enum constant.
+ * back to NONE; getSingletonSource and isListed expose whether a name is listed at all, so a
+ * listed NONE class can be told apart from an unknown one. Supporting another class needs only a
+ * new enum constant.
  */
 package org.galvalor.stark.common;
 
@@ -27,19 +29,34 @@
 
     /**
      * A listed class marked NONE and a name absent from the map both return NONE, so the result
-     * alone cannot tell them apart.
+     * alone cannot tell them apart. Use isListed or getSingletonSource when that matters.
      */
     public static SingletonType getSingletonType(String sampleClass) {
         SingletonType type = SingletonType.NONE;
-        if (!TextUtils.isEmpty(sampleClass)) {
-            if (singletonSourceMap.containsKey(sampleClass)) {
-                SingletonSource singletonSource = singletonSourceMap.get(sampleClass);
-                if (singletonSource != null) {
-                    type = singletonSource.singletonType;
-                }
-            }
+        SingletonSource singletonSource = getSingletonSource(sampleClass);
+        if (singletonSource != null) {
+            type = singletonSource.singletonType;
         }
         return type;
+    }
+
+    /**
+     * Returns the constant indexed for the given class name, or null when the name is null, empty
+     * or not listed. For "DisplayInterstitial" this is the later constant, DISPLAY_INTERSTITIAL.
+     */
+    public static SingletonSource getSingletonSource(String sampleClass) {
+        if (TextUtils.isEmpty(sampleClass)) {
+            return null;
+        }
+        return singletonSourceMap.get(sampleClass);
+    }
+
+    /**
+     * Tells whether the given class name is listed, whatever its SingletonType, so a listed class
+     * marked NONE can be told apart from an unknown one.
+     */
+    public static boolean isListed(String sampleClass) {
+        return getSingletonSource(sampleClass) != null;
     }
 
     /**
